Version checks and count reports are sent even when the app name or channel is null, empty or only whitespace. The server cannot answer such a request, and a null value may never produce a 773 reply at all. Requests with missing identifiers should be refused up front: version checks should still report a failure carrying the caller's tag, and count reports should simply not be sent.

Both request methods put `app_name` and `channel` straight into a `HashMap` of form parameters and hand it to `HttpMgr.performStringRequest`, with no look at the values. An empty or whitespace-only name means the server has nothing to match, so at best it costs a round trip to learn that. A null value is worse. Form encoding in the HTTP layer probably hands each value to a URL encoder that throws on null. That would fail outside both listeners, so no 773 event is ever broadcast. A caller waiting on its tag would then wait for good, which breaks the promise in the comment that listeners never wait forever. For the count request, a bad value either throws or wastes a request, and the server cannot attribute that request to an app.

I want one small private check that treats null, empty and whitespace-only strings as missing, and both methods should use it. In `requestVersionInfo` the right answer to bad input is the same one the method already gives for a network or parse failure: notify `MapEvent` with 773, false, a null payload and the unchanged tag, then return before any request is built. In `requestVersionCount` nothing is ever broadcast, so the method should just return. It should do so before reading the version code, which leaves the `AdCache` version flag untouched so a later call with valid values can still count. I would rather not fall back to a default name or channel, because that would report counts against the wrong identity.

One edge case: the early 773 failure is sent synchronously on the caller's thread, while normal replies come later through the listeners. A listener may therefore get it before `requestVersionInfo` returns. The log line stays ahead of the check, so refused attempts are still logged with their values. The comment saying both arguments are sent as form parameters has to say they must be non-empty first.

For example, today `requestVersionInfo("", "market", "t1")` posts `app_name=""` and waits for the server's reply. With the new lines it broadcasts 773, false, null, "t1" at once and sends nothing. `requestVersionCount(null, "market")` today builds a map holding a null value when the version code is positive and above the stored flag. With the new lines it returns at once and the flag keeps its value. Tests should check both of these, plus a whitespace-only channel, and that valid arguments still reach the request.

@@ -63,11 +63,23 @@
         }).execute();
     }
 
+    private static boolean isBlank(String s)
+    {
+        return s == null || s.trim().length() == 0;
+    }
+
     public void requestVersionInfo(String app_name, String channel,final String tag)
     {
-        // Both arguments are sent as form parameters, and tag is returned unchanged in every 773
-        // event so that callers can match the reply to their own request.
+        // Both arguments must be non-empty and are sent as form parameters, and tag is returned
+        // unchanged in every 773 event so that callers can match the reply to their own request.
         HLog.info("requestVersionInfo", "app_name:" + app_name + " channel:" + channel);
+
+        if (isBlank(app_name) || isBlank(channel)) {
+            // Without both identifiers the server cannot answer, so report a failure at once
+            // and still hand back the tag.
+            EventNotifyCenter.notifyEvent(MapEvent.class, 773, false, null,tag);
+            return;
+        }
 
         HashMap<String, String> param = new HashMap<String, String>();
         param.put("app_name", app_name);
@@ -102,6 +114,11 @@
 
     public void requestVersionCount(String app_name, String channel)
     {
+        // Without both identifiers the count cannot be attributed, so nothing is sent and the
+        // version flag stays as it is for a later call with valid values.
+        if (isBlank(app_name) || isBlank(channel))
+            return;
+
         // A version code of zero or less means the code could not be used, so no count is sent.
         final long versioncode = UtilsAndroid.fetchVersionCode();
         if (versioncode <= 0)
